The loading indicator on the skill certification screens can disappear while an image is still uploading. Any request that ends hides it, even when that request is the game list, a service application or an earlier upload, so the user sees an idle screen and may submit before the picture has arrived. The indicator should stay up until the last running upload has ended, whether it succeeds or fails. When no upload is running, the other requests should go on hiding it as they do today, and error messages should stay as they are.

The presenter treats the loading indicator as if only one request could ever be in flight. updateFile calls mView.showLoading() when a view is attached, and after that every ending callback of every request calls mView.hideLoading() with nothing but a null check on the view. The gameList request never shows loading itself, as its own comment says, yet its three ending callbacks all hide it. The same goes for applyService. So the view is told to hide by whichever request ends first, not by the one that put the indicator up.

Take an upload that starts while the game list is still loading. Under the present lines showLoading runs for the upload, then the list arrives, its onComplete calls hideLoading, and the indicator is gone with the image still on its way. Under the new lines the list's onComplete finds one running upload and leaves the view alone. The upload's own onComplete then takes that upload off the books, finds none left and hides the indicator.

Two uploads, A and B, clash in the same way. If both run and A ends first, A's onComplete hides the indicator that B still needs. It also happens if the view starts B from inside updateFileSuccess for A: B shows loading, and then A's onComplete, which probably follows its onNext, hides it at once. With the change, A's ending leaves B registered, so the indicator stays until B ends.

The simplest repair would be to drop hideLoading from gameList and applyService altogether. I don't want that, because a view may well show loading on its own before calling them and count on the presenter to hide it, which I would have to check in each one. It would also do nothing for two overlapping uploads. Making those two requests show loading is a visible change nobody needs for this problem. Keeping their hide calls and making them conditional on no upload running is the narrower step.

A plain counter of uploads looks tempting but is fragile here. The callbacks hide loading in onError, onErr and onComplete alike, which suggests that one request may reach more than one of them, most likely onErr followed by onComplete. A counter would then drop twice for one upload and release the indicator early, or go below zero. I give each upload its own marker object in a set instead. Removing the same marker twice is harmless. I use a fresh Object and not the File, because two File instances for the same path are equal and would collapse into one entry.

The marker goes into the set before the request is issued, so even a callback that fires immediately finds it there. It is taken out before the view is checked for null, so an upload that runs without a view does not leave a stale entry behind that would keep later requests from hiding the indicator. An upload that never reaches any ending callback would hold the indicator up, but that is already what a lone upload does today. The set is not synchronised; the callbacks touch the view directly, so they probably all arrive on the main thread.

The rest of the behaviour holds. Error texts are the same, the two token codes in updateFile still show no message, and in gameList and applyService the message in onErr still comes before the attempt to hide. The activities that use this class each create their own presenter and pass themselves as context and view, so the set belongs to one screen and nothing changes in how they call it. A few comments that promise an unconditional hide need rewording.

A test with a recording view and callbacks fired by hand should pin this down. It should check that a game list ending during an upload does not hide loading, that the first of two uploads to end does not hide it while the second one does, and that onErr followed by onComplete for one upload leaves the other registered. It should also check that gameList with no upload running still hides loading on each outcome.

@@ -2,7 +2,8 @@
  * Drives the skill certification view with three network requests: the game list, an image upload
  * and a service application, each made through a factory singleton obtained with the stored
  * context. Every request passes an anonymous HttpCallBack that forwards response data to the view
- * in onNext and hides loading in onComplete. Failures arrive in two forms. onError receives a
+ * in onNext and hides loading in onComplete unless an upload is still running. Failures arrive in
+ * two forms. onError receives a
  * Throwable and shows a generic server error string, while onErr receives a code and a message and
  * shows that message. setView and setContext must both be called before any request, because
  * onNext calls the view without checking it and the factories and error text both need the
@@ -26,7 +27,9 @@
 import com.calsalia.zaoban.activity.my.certification.contract.SkillCertificationontract;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkillCertificationPresenter implements SkillCertificationontract.Presenter {
 
@@ -40,6 +43,10 @@
      * null until setContext runs.
      */
     private Context context;
+    /**
+     * One marker per upload that has not ended yet; loading stays visible while any is left.
+     */
+    private final Set<Object> runningUploads = new HashSet<>();
 
     @Override
     public void setView(@NonNull SkillCertificationontract.View view) {
@@ -54,7 +61,7 @@
     @Override
     public void gameList() {
         // This request does not call showLoading itself, yet its callbacks still hide loading on
-        // every outcome.
+        // every outcome, provided no upload is running.
         GameNetFactory.getInstence(context).gameList(new HttpCallBack<BaseResponse<List<GameListBean>>>() {
             @Override
             public void onNext(BaseResponse<List<GameListBean>> response) {
@@ -69,16 +76,14 @@
                 // server error message for the user.
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
                 if (mView != null) {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     mView.showError(context.getString(R.string.s_server_err));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingIfIdle();
             }
 
             // Any code, token errors included, shows its message here, unlike the filtering in
@@ -87,7 +92,7 @@
             public void onErr(int errCode, String errString) {
                 if (mView != null) {
                     mView.showError(errString);
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                 }
             }
         });
@@ -95,6 +100,8 @@
 
     @Override
     public void updateFile(String path) {
+        final Object upload = new Object();
+        runningUploads.add(upload);
         // Loading is shown only when a view is attached, but the upload runs either way.
         if (mView != null) {
             mView.showLoading();
@@ -109,24 +116,22 @@
 
             @Override
             public void onError(Throwable e) {
+                finishUpload(upload);
                 if (mView != null) {
-                    mView.hideLoading();
                     mView.showError(context.getString(R.string.s_server_err));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                finishUpload(upload);
             }
 
             @Override
             public void onErr(int errCode, String errString) {
+                finishUpload(upload);
                 if (mView != null) {
-                    mView.hideLoading();
-                    // Token expiry and missing-token codes hide the spinner but show no message;
+                    // Token expiry and missing-token codes end the upload but show no message;
                     // every other code shows errString.
                     if (errCode == ResultCode.ERR_TOKEN_OVERTIME || errCode == ResultCode.ERR_NOT_TOKEN) {
                         // token errors show no message
@@ -154,26 +159,41 @@
             public void onError(Throwable e) {
                 LogUtil.e(TAG, "response--->" + JSONTools.jsonToString(e));
                 if (mView != null) {
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                     mView.showError(context.getString(R.string.s_server_err));
                 }
             }
 
             @Override
             public void onComplete() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onErr(int errCode, String errString) {
                 if (mView != null) {
                     mView.showError(errString);
-                    mView.hideLoading();
+                    hideLoadingIfIdle();
                 }
             }
         });
     }
 
+    /**
+     * Marks one upload as ended. Safe to call more than once for the same upload.
+     */
+    private void finishUpload(Object upload) {
+        runningUploads.remove(upload);
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Hides loading unless an upload still needs it.
+     */
+    private void hideLoadingIfIdle() {
+        if (mView != null && runningUploads.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
+
 }
